Once a token has a stored scan result, the car tax screen greys out and disables step one for good. Someone who scanned the wrong code, or whose data has changed since, cannot correct it under that token and can only carry on with upload and signature using the wrong data.

Step one should stay usable after a result is stored. Because a repeated scan replaces what is saved, the user must confirm before the scanner opens, and the saved result must survive until a new one comes back. With nothing stored, the screen should behave as it does today.

The screen works in two states, chosen by one boolean. `toggleBtnState` receives the answer to whether `value` is empty: when it is true, step one is blue and enabled while steps two and three are grey and disabled. When it is false, the whole picture flips. Step one is therefore never enabled together with the later steps, and that exclusivity is the cause of the problem.

The false state is also sticky. A successful parse calls `toggleBtnState(false)` and saves the result under the token, and opening the screen again with a stored value passes false as well. Leaving and returning with the same token does not help, since the stored value puts the screen straight back into the state where step one is dead.

This matters because step one is where a mistake is easiest to make. Scanning the wrong code takes a second, and what it yields is kept as the token's `value`. After that the only enabled buttons lead onwards, so the user either continues with data known to be wrong or has to obtain a new token.

The handling of a returned result is already fit for a second round. It assigns `value` and `fphm`, clears the entries for `token` and for the token plus "fp", and then saves the new ones. Nothing in it assumes that the token was unused before. So the storage side needs no change, only a way for the user to reach it again.

The simplest option would be to enable step one in both states and leave the click as it is. I reject that because a stray tap would open the scanner over a finished step, and a completed scan would then silently overwrite good data. Steps two and three already ask before they open anything, so a confirmation in the same `AlertDialog` style is what users of this screen will expect. The click can decide by the same test that sets the buttons: an empty `value` scans at once, a stored one asks first.

Another option is to clear the stored entries as soon as the user confirms, which would return the screen to its first state. That looks tidy but is worse: if the user then backs out of the scanner, the old result is gone and nothing has taken its place. I prefer to leave `value` and the saved entries untouched until a result actually returns with `RESULT_OK`, where the clear and save already sit together. The confirmation therefore only opens the scanner, and the comment at that spot should say why the order matters.

With step one always enabled, the two mirrored halves of `toggleBtnState` stop making sense as they are. They repeat the same three calls for each button in each state, eighteen calls in all, and the exclusivity is buried in that repetition. I want one small method that puts a single step into the enabled or disabled look, and a toggle that reads as the rule itself: step one on, steps two and three on unless only the first is allowed. The colours and backgrounds stay the ones used now, so an enabled step is still `#1891e8` with the blue stroke and a disabled one still uses `tab_select_un` with the grey stroke.

The parameter name has to change too. `isFirstEnable` would be false in a state where the first step is enabled, which would mislead the next reader. `isFirstOnly` says what true now means, and both calls I can rely on here, the one with `TextUtils.isEmpty(value)` and the one with `false`, keep their arguments. The method is private, so the rename reaches nobody else.

Take a token "abc" with nothing stored. `TextUtils.isEmpty(value)` is true, so today step one is blue and enabled and the other two are grey and disabled; a tap on step one goes directly to `onStartScan(this, true)`. Under the new lines the first step is set enabled, the other two get the negation of true and end up disabled, and the tap sees an empty `value` and makes the same scanner call. Nothing differs for this user.

Now take the same token with a stored value of {"a":"1"}. `isEmpty` is false, so today step one is grey and disabled and a tap on it does nothing. Under the new lines all three steps are blue and enabled. A tap on step one finds a non-empty `value` and shows a dialog saying that scanning again overwrites the saved declaration data. The negative button only dismisses it and `value` is still {"a":"1"}. The positive button opens the scanner, and if the parsing screen answers with `RESULT_OK` and {"a":"2"}, the entries "abc" and "abcfp" are cleared and rewritten, and steps two and three stay enabled.

The scanner call itself moves into its own method, for a practical reason. It now has two callers, the direct click and the dialog's listener, and inside an anonymous listener `this` would mean the listener and not the activity. A method on the activity keeps the call exactly as it is now and gives both paths one place to go through.

A few edges deserve thought. If a repeated parse returns an empty result, `value` becomes empty while the toggle still gets false, so the next tap on step one scans without asking; that is reasonable, because there is nothing left worth protecting. The screen is opened by the scan interceptors, one of which serves a test flow, and if that flow stores a value when the screen opens, as it probably does, step one becomes available there as well. I see no harm in that. What still has to be checked is whether the server accepts a second submission for a token that already has one, and whether attachments uploaded earlier need to be sent again after a rescan.

There are flow tests that build this activity with a parameter holding a TOKEN and an E_TIME of "0". Any of them that expects step one to be disabled once a value is stored describes the rule being changed here, and should be turned round to expect all three steps enabled. Tests that only look at a fresh token should pass as they stand, since that state is the same.

New cases should pin down three things. With a stored value, all three steps are enabled, and clicking step one shows a dialog and does not start the scanner. Dismissing the dialog leaves the stored value as it was, and so does confirming it and then abandoning the scan. Finally, a second `RESULT_OK` with different data replaces both the token's entry and the one ending in "fp", which is the outcome the user is actually after.

@@ -3,8 +3,9 @@
  * to a parsing screen, step two opens an upload screen, and step three opens a signature screen.
  * The launch parameter JSON supplies TOKEN and E_TIME. The parsed result is saved through DataUtil
  * under that token, and onCreate reads it back under the same token to decide which buttons are
- * enabled. A TEST extra makes the screen upload the parameter right away through the presenter,
- * which later hides the loading indicator.
+ * enabled. With a saved result all three steps are enabled, and a repeated step one has to be
+ * confirmed because its result replaces the saved one. A TEST extra makes the screen upload the
+ * parameter right away through the presenter, which later hides the loading indicator.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.main.imps;
 
@@ -90,7 +91,7 @@
         initView();
 
         // For example, if nothing is stored for the token, isEmpty is true and only step one is
-        // active; a stored value activates steps two and three instead.
+        // active; a stored value activates steps two and three as well.
         toggleBtnState(TextUtils.isEmpty(value));
 
     }
@@ -105,8 +106,12 @@
 
             case R.id.btn_first_step:
 
-                // The scanner's result is handled in onActivityResult.
-                ScanResultManager.getInstance().onStartScan(this, true);
+                // A new scan replaces the stored result, so the user has to confirm it first.
+                if (TextUtils.isEmpty(value)) {
+                    scanFirstStep();
+                } else {
+                    showDialog1();
+                }
 
                 break;
 
@@ -168,39 +173,30 @@
     }
 
     /**
-     * True enables and highlights only step one and greys out steps two and three; false does the
-     * reverse, so step one and the later steps are never enabled together.
-     */
-    private void toggleBtnState(boolean isFirstEnable) {
-
-        if (isFirstEnable) {
-
-            viewFirstStep.setTextColor(Color.parseColor("#1891e8"));
-            viewFirstStep.setEnabled(true);
-            viewFirstStep.setBackgroundResource(R.drawable.button_blue_stroke_bg);
-
-            viewSecondStep.setTextColor(getResources().getColor(R.color.tab_select_un));
-            viewSecondStep.setEnabled(false);
-            viewSecondStep.setBackgroundResource(R.drawable.button_gray_stroke_bg);
-
-            viewThirdStep.setTextColor(getResources().getColor(R.color.tab_select_un));
-            viewThirdStep.setEnabled(false);
-            viewThirdStep.setBackgroundResource(R.drawable.button_gray_stroke_bg);
-
+     * True enables only step one and greys out steps two and three; false enables all three, and
+     * step one then starts a repeated scan that has to be confirmed.
+     */
+    private void toggleBtnState(boolean isFirstOnly) {
+
+        setStepState(viewFirstStep, true);
+        setStepState(viewSecondStep, !isFirstOnly);
+        setStepState(viewThirdStep, !isFirstOnly);
+
+    }
+
+    /**
+     * Enables one step and shows it in blue, or disables it and shows it in grey.
+     */
+    private void setStepState(TextView step, boolean enabled) {
+
+        if (enabled) {
+            step.setTextColor(Color.parseColor("#1891e8"));
+            step.setBackgroundResource(R.drawable.button_blue_stroke_bg);
         } else {
-
-            viewFirstStep.setTextColor(getResources().getColor(R.color.tab_select_un));
-            viewFirstStep.setEnabled(false);
-            viewFirstStep.setBackgroundResource(R.drawable.button_gray_stroke_bg);
-
-            viewSecondStep.setTextColor(Color.parseColor("#1891e8"));
-            viewSecondStep.setEnabled(true);
-            viewSecondStep.setBackgroundResource(R.drawable.button_blue_stroke_bg);
-
-            viewThirdStep.setTextColor(Color.parseColor("#1891e8"));
-            viewThirdStep.setEnabled(true);
-            viewThirdStep.setBackgroundResource(R.drawable.button_blue_stroke_bg);
-        }
+            step.setTextColor(getResources().getColor(R.color.tab_select_un));
+            step.setBackgroundResource(R.drawable.button_gray_stroke_bg);
+        }
+        step.setEnabled(enabled);
 
     }
 
@@ -240,8 +236,9 @@
                     value = intent.getStringExtra("data");
                     fphm = intent.getStringExtra("fphm");
                     toggleBtnState(false);
-                    // The old entries for the token are cleared before the new data and fphm are
-                    // saved; with token "abc", the keys are "abc" and "abcfp".
+                    // Only a returned result replaces the old entries, so an abandoned repeat scan
+                    // keeps them. They are cleared before the new data and fphm are saved; with
+                    // token "abc", the keys are "abc" and "abcfp".
                     DataUtil.clear(token);//根据TOKEN把相应值清除
                     DataUtil.clear(token + "fp");
                     DataUtil.saveValue(token, value);//把填写的值保存
@@ -256,6 +253,37 @@
 
     }
 
+
+    /**
+     * Opens the scanner for step one; its result is handled in onActivityResult.
+     */
+    private void scanFirstStep() {
+        ScanResultManager.getInstance().onStartScan(this, true);
+    }
+
+    /**
+     * Asks the user to confirm that a repeated scan may replace the stored result, then opens the
+     * scanner. Nothing is cleared here, so the stored result stays until a new one comes back.
+     */
+    private void showDialog1() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("重新扫描将覆盖已保存的申报信息，是否继续？");
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                scanFirstStep();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Asks the user to confirm that the desktop flow has reached the attachment upload step, then
